The popup helper for two-button confirmations is harder to read than its job warrants. Left and right click handling is written out twice, null checks guard things that always exist once the object is constructed, and the white styling goes through methods that promise white in their names yet take any colour. That noise hides how little the class does and makes it easy to change one button and forget the other. Please simplify it without altering behaviour: the same look, the same callbacks with the same view, a missing callback still tolerated, and no change for callers.

The class wraps one popup with a message and two buttons. The constructor calls initPopupWindow, which builds the popup and inflates dialog_no_consume, each behind its own null check. After that, show fills in the texts, displays the popup and wires the buttons, and dismiss closes it. None of this is wrong at run time. The trouble is that the code describes possibilities that cannot occur and repeats itself where it should say something once.

The null checks in initPopupWindow look like lazy creation, but the method runs from the constructor, when popupWindow and popView have only just come into being as private fields without initialisers. Both conditions are therefore true on that run. The check in dismiss has the opposite problem: by the time anybody holds an instance, popupWindow has been assigned, so the condition is always true there as well. A reader has to work that out each time, and may wrongly conclude that the popup can be absent.

I would rather have the compiler state this than leave it to a reader. If both fields are final and assigned directly in the constructor, there is no moment after construction when they are null, and dismiss can simply call popupWindow.dismiss(). The alternative is to drop the checks and leave the fields mutable, which gives the same behaviour, but then the guarantee rests on nobody assigning them later. Final costs nothing here, because nothing reassigns either one.

Assigning in the constructor means the creation code uses the constructor parameter context and no longer the inherited member of the same name. The parameter is what goes to super(context), and the width calculation casts the inherited one to Activity, so the base class probably just stores what it is given. That is worth a quick check in XPBaseUtil. The order stays as it is: the popup is created first, then the layout is inflated, then the child views are looked up, and only then are the content view and width set.

The larger duplication is in show. Two anonymous View.OnClickListener classes differ only in whether they call onLeftClick or onRightClick, and each repeats the same check for a null callback. I want one listener shared by both buttons, which returns early when onPopupWindowClick is null and otherwise picks the method by comparing the clicked view with tvLeft. The null rule then lives in one place, and the only difference between the buttons is the branch that expresses it.

A lambda per button would also be short, and the code already captures a parameter that is not declared final, so the language level probably allows it. It would still leave the null check written twice, though, or need a wrapper to avoid that. A single anonymous class matches how the file writes listeners today. Comparing views is safe because the listener is attached to exactly two of them, so anything that is not tvLeft is tvRight.

Take the order cancellation flow, which calls show with "是否确定取消订单？", "取消" and "确定" and a callback. Today, tapping "确定" runs the second listener, finds the callback non-null and calls onRightClick with tvRight as v. With the shared listener, v is tvRight, the comparison with tvLeft is false, and onRightClick receives the same view. Tapping "取消" gives onLeftClick with tvLeft in both versions.

Now take show("a", "b", "c", null). Today either tap enters its listener, sees a null callback and does nothing, so the popup stays up. The shared listener returns at its first check, with the same result. Each call to show still installs fresh listeners after showAtLocation, so a second call with a different callback replaces the first one, as it does now.

The styling methods are the other awkward spot. setBackgroundWhiteColor and setTextWhiteColor say white but accept a colour, and the parameter is called colorId although it gets Color.WHITE, which is a colour value and not a resource id. Each has one call, covering two dividers and three text views. Renaming them would fix the names but keep loops and varargs for five settings. Five direct calls in initPopView are shorter and leave nothing to misread, and they can keep the present order: title hidden, dividers, then texts.

With that, lineHorizontal and lineVertical have no further purpose, since each view is only needed for a single setBackgroundColor call. The View popView parameter of initPopView can go too: it shadows the field of the same name and is given that very field. The four text fields are package-private, so I leave their names and visibility alone in case something else in the package reads them.

The public surface stays put: the constructor, show, dismiss and OnPopupWindowClick keep their signatures, so the order code, which constructs the helper, shows it and later dismisses it, compiles and behaves as before. A test should pin that a left tap calls only onLeftClick and a right tap only onRightClick, each with the tapped view, and that a null callback makes both taps harmless. It should also check that a second show replaces the earlier callback, and that calling dismiss before any show does not throw, which relies on the popup being ready straight after construction.

@@ -13,24 +13,20 @@
 import com.xp.core.common.widget.popupwindow.BasePopupWindow;
 
 public class XPPopupWindowUtil extends XPBaseUtil {
-    private BasePopupWindow popupWindow;
-    private View popView;
+    private final BasePopupWindow popupWindow;
+    private final View popView;
 
     TextView tvTitle, tvMessage, tvLeft, tvRight;
 
     public XPPopupWindowUtil(Context context) {
         super(context);
+        popupWindow = new BasePopupWindow(context);
+        popView = LayoutInflater.from(context).inflate(R.layout.dialog_no_consume, null);
+        initPopView();
         initPopupWindow();
     }
 
     private void initPopupWindow() {
-        if (popupWindow == null) {
-            popupWindow = new BasePopupWindow(context);
-        }
-        if (popView == null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.dialog_no_consume, null);
-            initPopView(popView);
-        }
         popupWindow.setContentView(popView);
         popupWindow.setWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - PixelsTools.dip2Px(context, 128));
     }
@@ -40,54 +36,39 @@
         tvLeft.setText(left);
         tvRight.setText(right);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopupWindowClick != null) {
+                if (onPopupWindowClick == null) {
+                    return;
+                }
+                if (v == tvLeft) {
                     onPopupWindowClick.onLeftClick(v);
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupWindowClick != null) {
+                } else {
                     onPopupWindowClick.onRightClick(v);
                 }
             }
-        });
+        };
+        tvLeft.setOnClickListener(onClickListener);
+        tvRight.setOnClickListener(onClickListener);
     }
 
-    private void initPopView(View popView) {
+    private void initPopView() {
         tvTitle = popView.findViewById(R.id.tv_title);
         tvMessage = popView.findViewById(R.id.tv_message);
         tvLeft = popView.findViewById(R.id.tv_left);
         tvRight = popView.findViewById(R.id.tv_right);
 
-        View lineHorizontal = popView.findViewById(R.id.view_line_horizontal);
-        View lineVertical = popView.findViewById(R.id.view_center);
-
-        this.tvTitle.setVisibility(View.GONE);
-        setBackgroundWhiteColor(Color.WHITE, lineHorizontal, lineVertical);
-        setTextWhiteColor(Color.WHITE, tvMessage, tvLeft, tvRight);
-    }
-
-    private void setBackgroundWhiteColor(int colorId, View... childViews) {
-        for (View childView : childViews) {
-            childView.setBackgroundColor(colorId);
-        }
-    }
-
-    private void setTextWhiteColor(int colorId, TextView... childViews) {
-        for (TextView childView : childViews) {
-            childView.setTextColor(colorId);
-        }
+        tvTitle.setVisibility(View.GONE);
+        popView.findViewById(R.id.view_line_horizontal).setBackgroundColor(Color.WHITE);
+        popView.findViewById(R.id.view_center).setBackgroundColor(Color.WHITE);
+        tvMessage.setTextColor(Color.WHITE);
+        tvLeft.setTextColor(Color.WHITE);
+        tvRight.setTextColor(Color.WHITE);
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public interface OnPopupWindowClick {
